Product screens get a capacity back only as free text such as "500 ml" or "1.5L". Anything that wants to sort, compare or convert capacities has to pull the number and the unit out of that string itself, and each caller will do it slightly differently. The capacity entry should offer the numeric amount and the unit it already carries. It should give no value when the text is missing, empty or has no number in it. The stored text and how the entry travels between screens must stay exactly as they are.

Today `Capacity` keeps three strings and an optional `Links`. The JSON constructor fills `name`, `description` and `capacity` with `optString`, so a missing key becomes an empty string and a null object leaves everything null. The only way to read the capacity is `getCapacity()`, which returns that raw text unchanged. Product, Product_New and Product_Vendor all build a `Capacity` from the nested "capacity" JSON object and expose it as is. So whatever the server puts there, for example "500 ml", reaches the UI as one opaque string.

The gap is that capacity is really a quantity, yet the class offers nothing quantity-like. If a screen wants to order products by size or show a value in another unit, it has to parse the string. It would need to cope with null from a null JSON object, an empty string from a missing key, and text with no digits at all. That parsing belongs next to the field, so it lives in one place and behaves the same everywhere.

I plan two read-only accessors, `getCapacityValue()` and `getCapacityUnit()`, derived from the existing `capacity` field on each call. I do not want to store the parsed parts as new fields. That would mean either changing `writeToParcel` and the `Parcel` constructor, whose field order must match by position, or letting the parsed fields drift from the text when `setCapacity` is called. Deriving them on demand keeps the parcel layout untouched and always agrees with the current text, including after `setCapacity`.

For the parsing I use a compiled `java.util.regex.Pattern` held in a static final field. It matches a run of digits with an optional dot and fraction, then optional whitespace, then captures the rest of the text. I call `find()` rather than `matches()` so that a leading label such as "Capacity: 500 ml" still yields the number. A small private helper returns the matcher when the text is non-null and a number is found, and null otherwise. Both accessors use it, so null and "no number" are handled once. The value comes from `Double.valueOf` on the first group. The pattern only admits digits and at most one dot followed by digits, so that call cannot throw. The unit is the remaining text, trimmed. If that leaves nothing, the unit is null rather than an empty string, so callers get one clear signal for "no unit".

I return `Double` rather than `double` so that "no number" is null instead of a sentinel like 0 or -1. Zero could be a real capacity, and a sentinel would be easy to mistake for data. The unit is returned exactly as written, with no case folding or mapping to a canonical set. I do not know which units the server uses, and normalising them would be guesswork. Callers can still compare units themselves.

Here are some examples. With `capacity` set to "500 ml", the current code only offers the string "500 ml". The new accessors give 500.0 and "ml". With "1.5L" they give 1.5 and "L", since the whitespace between number and unit is optional. With "20" they give 20.0 and a null unit. A null JSON object leaves `capacity` null, and a missing key leaves it "". In both cases, and for text like "Large", both accessors return null. A comma decimal such as "1,5 L" gives 1.0 and the unit ",5 L", because a comma is not accepted as a decimal mark. I accept that: reading a comma as a decimal mark would break thousands separators, and the dot form is the safer assumption. I will note this limit in the Javadoc. Text such as "2 x 500 ml" gives 2.0 and "x 500 ml", because the first number wins. I also state this in the Javadoc so nobody assumes it multiplies.

Nothing existing changes. The constructors, `getCapacity`, `setCapacity`, `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are. The callers that build `Capacity` from JSON compile and behave identically. They simply gain two optional getters. The class header comment describes what the object holds and how it is built, so I add a sentence there. It says that the amount and unit are derived from the capacity text, not stored or parcelled. That way the parcel-order warning above it still reads correctly.

The new code needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The file already imports Android and org.json types, and I add these next to them. The pattern is a class constant, so it is compiled once, not per call.

A test should pin down these cases: "500 ml" gives 500.0 and "ml"; "1.5L" gives 1.5 and "L"; "20" gives 20.0 and null; "" and a null capacity give null for both; "Large" gives null for both; a leading label is skipped. It should also check that calling `setCapacity` afterwards changes what the accessors report. And a round trip through a `Parcel` should keep the same derived values, because only the text travels and the values are recomputed from it.

@@ -3,7 +3,9 @@
  * from a Parcel. The JSON constructor fills only the three strings, so links stays null unless
  * setLinks is called or the object is rebuilt from a Parcel that carried one. writeToParcel and
  * the Parcel constructor must keep the same field order, since the Parcel is read back by
- * position.
+ * position. The numeric amount and unit offered by getCapacityValue and getCapacityUnit are derived
+ * from the capacity text on each call; they are neither stored separately nor written to the
+ * Parcel.
  */
 package com.jalnotra.twil.Model.Product;
 
@@ -12,12 +14,18 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Capacity implements Parcelable {
 
     private Links links;
     private String name;
     private String description;
     private String capacity;
+
+    // First number in the capacity text (dot as decimal mark), then whatever text follows it.
+    private static final Pattern CAPACITY_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(.*)");
     public Capacity(){
 
     }
@@ -64,6 +72,40 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Returns the first number found in the capacity text, for example 500.0 for "500 ml" or 1.5
+     * for "1.5L". Only a dot is read as a decimal mark. Returns null when the text is null, empty
+     * or holds no number.
+     */
+    public Double getCapacityValue() {
+        Matcher matcher = matchCapacity();
+        if (matcher == null) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Returns the trimmed text that follows the first number in the capacity text, for example
+     * "ml" for "500 ml". Returns null when there is no number or nothing follows it.
+     */
+    public String getCapacityUnit() {
+        Matcher matcher = matchCapacity();
+        if (matcher == null) {
+            return null;
+        }
+        String unit = matcher.group(2).trim();
+        return unit.isEmpty() ? null : unit;
+    }
+
+    private Matcher matchCapacity() {
+        if (capacity == null) {
+            return null;
+        }
+        Matcher matcher = CAPACITY_PATTERN.matcher(capacity);
+        return matcher.find() ? matcher : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
